A message gives its photos, videos and voice recordings as separate lists, but a medium that fits none of these appears in no list, so a screen built on them silently drops it. Asking what a message carries is also uneven: there are yes/no answers for photos, voice recordings and files, but not for text, videos or links. Callers need to reach the leftover media, and to learn which kinds of content a message carries, in a stable order, and whether it carries exactly one kind. Existing answers must stay as they are.

The message class splits its media by asking each Medium about itself: photos keeps those with isImage, and voiceRecordings keeps those with isVoiceRecording, with a matching list for videos. Each getter is an independent filter, and nothing collects what all of them refuse. The comment on photos already admits half of this, since it says that a medium may land in neither photos nor videos. It does not say where such a medium can be found, because today the only way is to go back to media and repeat the tests by hand.

The second gap is in the yes/no getters. containsFiles, containsPhotos and containsVoiceRecordings exist, while links offer only linkCount and videos offer only the list. A caller that wants to label a message, for instance in a conversation overview, has to combine these by hand, and it has to decide on its own what counts as text. Two callers doing so would easily disagree about the order or about blank text.

I start with the leftover media. A new otherMedia getter keeps a medium only when isImage, isVideo and isVoiceRecording are all false. I define it through the same three properties that the existing lists use, and not through a mediaType prefix, because then it is their exact complement. If Medium changes one of its tests later, otherMedia follows without any work here.

The alternative would be to widen photos so that it takes every non-video, which the comment says Post.photos does. I reject that because it changes what photos returns today: a document or a voice recording could then turn up in an image gallery. Keeping photos strict and giving the remainder its own name leaves the current lists untouched and makes the leftover visible to those who want it.

Take a message whose only medium has the mediaType "application/pdf", and assume that the video and voice tests refuse it as well. The photo test refuses it, because mediaType is neither null nor an "image/" type. Under the present lines photos, videos and voiceRecordings are all empty, so containsPhotos and containsVoiceRecordings are both false and the message looks as if it had no media. Under the new lines otherMedia holds that one medium and containsOtherMedia is true, while the three older lists are still empty.

Next come the missing yes/no getters: containsText, containsVideos, containsOtherMedia and containsLinks. The last three follow the isNotEmpty pattern already in use. containsText treats null, the empty string and pure whitespace alike as no text, because a label saying that a message has text is wrong when there is nothing to read. linkCount stays, since a count answers a different question.

On top of these sits contentTypes, which returns a list with one constant for each kind present. The order is fixed: text, photo, video, voice recording, other media, file, link. I want a list and not a single "main" kind, because a photo with a caption really is both, and choosing one of them is a matter of presentation that belongs to the caller. For the common case of a message with just one kind, soleContentType returns that kind, and it returns null for none or for several.

As a second example, take a message with the text "Look", two photos and one file. Today a caller gets true from containsPhotos and containsFiles and must check the text itself. With the new getter, contentTypes is the list "text", "photo", "file": the two photos give one entry, not two. soleContentType is null here. If the same message had a text of three spaces and no file, contentTypes would hold only "photo", and soleContentType would be "photo".

The kinds are string constants in the companion object, beside TYPE_REGULAR, TYPE_EVENT and TYPE_CONTROL. An enum would give exhaustive branches, but the message types in this class are plain strings, and I prefer one convention within it. The CONTENT_ prefix keeps the two groups apart, and a comment states that these values are neither sent nor stored, so nobody mistakes them for part of the server's format.

Some limits belong in the comments. contentTypes does not look at messageType, so an event message that has a text reports "text"; a caller that treats events differently can check isEvent first. Addons do not count either, and mentions keeps its present behaviour. A medium that passed two of the type tests would be in two lists, and contentTypes would then name both kinds, which matches what the lists themselves say. A message whose text comes with an entry in links carries two kinds, so soleContentType is null for it.

All additions are getters without a backing field, like those around them, so there should be no new column for Realm and no new key for Gson, and no migration is needed. They compute on each read, and contentTypes filters media four times for one call. Message media lists are probably short, so I accept that cost in exchange for one definition of each kind. MessageSendingService creates a Message with the empty constructor, and that still works because the constructor does not change. The header comment and the comment on photos need an update, so that they mention where the leftover media go.

A test should pin down that a medium failing all three type tests is in otherMedia and in none of the other lists, and that a photo is not in otherMedia. It should check contentTypes for a message with nothing in it, where the list is empty and soleContentType is null, and for one with every kind, where the order matters. Blank text deserves its own case, and so do two photos that yield a single entry. Finally, it should confirm that photos still leaves out a medium that is not an image.

@@ -1,8 +1,9 @@
 /*
  * Holds one conversation message as a Realm row filled by Gson, where each @SerializedName maps a
  * JSON key onto its property. The getters compute on each read and store nothing: the media list
- * is split by each Medium's own type tests, currentReceiptState is parsed into
- * MessageReceiptState, and mentions come from the addons. date exposes created for HasDate.
+ * is split by each Medium's own type tests with otherMedia taking the rest, currentReceiptState
+ * is parsed into MessageReceiptState, contentTypes sums up what the message carries, and mentions
+ * come from the addons. date exposes created for HasDate.
  */
 package ch.beekeeper.sdk.core.model
 
@@ -89,8 +90,8 @@
 
     /**
      * Medium.isImage checks for an "image/" mediaType and falls back to the usage type only when
-     * mediaType is null, so a medium may land in neither photos nor videos; Post.photos instead
-     * takes every non-video.
+     * mediaType is null, so a medium may land in neither photos nor videos. One that is no voice
+     * recording either shows up in otherMedia; Post.photos instead takes every non-video.
      */
     val photos: List<Medium>
         get() = media.filter { it.isImage }
@@ -101,6 +102,19 @@
     val voiceRecordings: List<Medium>
         get() = media.filter { it.isVoiceRecording }
 
+    /**
+     * Media that pass none of the three type tests above, so that callers who go through the
+     * lists by kind can still reach every medium.
+     */
+    val otherMedia: List<Medium>
+        get() = media.filter { !it.isImage && !it.isVideo && !it.isVoiceRecording }
+
+    /**
+     * A text of nothing but whitespace does not count.
+     */
+    val containsText: Boolean
+        get() = !text.isNullOrBlank()
+
     val containsFiles: Boolean
         get() = files.isNotEmpty()
 
@@ -110,9 +124,18 @@
     val containsPhotos: Boolean
         get() = photos.isNotEmpty()
 
+    val containsVideos: Boolean
+        get() = videos.isNotEmpty()
+
     val containsVoiceRecordings: Boolean
         get() = voiceRecordings.isNotEmpty()
 
+    val containsOtherMedia: Boolean
+        get() = otherMedia.isNotEmpty()
+
+    val containsLinks: Boolean
+        get() = links.isNotEmpty()
+
     val linkCount: Int
         get() = links.size
 
@@ -122,6 +145,44 @@
      */
     val mentions: List<ConversationMention>
         get() = AddonUtils.getFirstAddonOfType(addons, MentionsAddon::class.java)?.mentions.orEmpty()
+
+    /**
+     * The CONTENT_ constants for every kind of content the message carries, each at most once and
+     * always in the order below; empty when there is none. Neither messageType nor the addons
+     * play a part.
+     */
+    val contentTypes: List<String>
+        get() {
+            val types = mutableListOf<String>()
+            if (containsText) {
+                types.add(CONTENT_TEXT)
+            }
+            if (containsPhotos) {
+                types.add(CONTENT_PHOTO)
+            }
+            if (containsVideos) {
+                types.add(CONTENT_VIDEO)
+            }
+            if (containsVoiceRecordings) {
+                types.add(CONTENT_VOICE_RECORDING)
+            }
+            if (containsOtherMedia) {
+                types.add(CONTENT_OTHER_MEDIA)
+            }
+            if (containsFiles) {
+                types.add(CONTENT_FILE)
+            }
+            if (containsLinks) {
+                types.add(CONTENT_LINK)
+            }
+            return types
+        }
+
+    /**
+     * The kind of content if the message carries exactly one, e.g. only photos; otherwise null.
+     */
+    val soleContentType: String?
+        get() = contentTypes.singleOrNull()
 
     companion object {
         // Realm queries address fields by property name, so these strings must change together
@@ -133,5 +194,14 @@
         const val TYPE_REGULAR = "regular"
         const val TYPE_EVENT = "event"
         const val TYPE_CONTROL = "control"
+
+        // Values of contentTypes; they are neither sent to the server nor stored.
+        const val CONTENT_TEXT = "text"
+        const val CONTENT_PHOTO = "photo"
+        const val CONTENT_VIDEO = "video"
+        const val CONTENT_VOICE_RECORDING = "voice_recording"
+        const val CONTENT_OTHER_MEDIA = "other_media"
+        const val CONTENT_FILE = "file"
+        const val CONTENT_LINK = "link"
     }
 }
